The walker screen shows a birthday only as a bare day/month/year date, so anyone looking at a walker has to work out their age by hand. The age is often what people actually care about. Please add an opt-in way to show the walker's current age in whole years after the birthday, for example "5/3/1990 (33)". It should stay off by default so existing screens look exactly as they do now. Turning it on for a walker already on screen should refresh the display. A birthday in the future should never show a negative age.

Today the birthday branch of `bindWalker` reads `walker.getBirthday()`. If that is null it shows "?". Otherwise it loads the millisecond value into a `Calendar` from `Calendar.getInstance()` and builds an unpadded `day/month+1/year` string. Nothing else is derived from the date. The view already has the birthday in a calendar in the default time zone, so computing an age from it is cheap and belongs to this view's job of presenting the walker.

I want this to be an option, not a new default. The test that builds a `WalkerView` and calls `setWalker` with a `Walker` whose birthday is null must keep getting exactly what it gets today. Screens elsewhere may also rely on the birthday text being just the date. So I add a `showAge` flag that defaults to false and a public `setShowAge(boolean)` setter. With the flag off, the birthday text is byte-for-byte the same as now.

The setter stores the flag and, if a walker has already been set, calls `bindWalker()` again so the change shows at once. If no walker is set yet, it does nothing more. `bindWalker` dereferences `this.walker` immediately, so it must not run on a null walker. The next `setWalker` call picks up the flag anyway. Calling the setter before or after `setWalker` therefore gives the same result.

For the age itself I add a small private static `computeAge(Calendar birth, Calendar now)`. It subtracts the years, then takes one off if the current month is earlier than the birth month, or the months match and the current day of month is earlier. I compare fields, not millisecond differences divided by a year length, because leap years and the time-zone behaviour would make a division drift near the anniversary. Both calendars come from `Calendar.getInstance()`, so they read fields in the same default zone. That matches the zone the date string is printed in, which the existing comment already warns about. The age can never disagree with the date shown next to it.

Edge cases. A birthday later this year or in a future year makes `computeAge` negative: a birth year 2030 against a current year 2025 gives -5, and a later date in the current year gives 0 - 1 = -1. The caller appends only when the age is `>= 0`, so a future date shows just the date, as today. A birthday of today gives 0 and shows "(0)", which is correct. A 29 February birth on 28 February of a common year has equal months and 28 < 29, so the age has not yet ticked over. On 1 March it has. A null birthday still shows "?" with or without the option, because the age code sits inside the non-null branch.

A worked example: a stored birthday of 5 March 1990, with today 4 March 2024. Today's code shows "5/3/1990". With `setShowAge(true)` the year difference is 34. The months match (index 2) and 4 is less than 5, so the age drops to 33 and the text becomes "5/3/1990 (33)". On 5 March 2024 the same walker shows "5/3/1990 (34)". With the option left off, both days show "5/3/1990".

I have no string resource for an age label, and adding one means touching resource ids defined elsewhere. So the age is appended as a plain number in parentheses. That is consistent with size, weight and shoe size, which this view also shows unitless.

The header comment at the top of the file describes what each missing value shows. I extend it to mention the optional age so it stays accurate. The comments on `setWalker` and the month formatting remain true as written.

Tests should pin down several cases. The default output for a set birthday carries no parentheses. After `setShowAge(true)` the age appears in parentheses after the date. Toggling the option after `setWalker` updates the text without another `setWalker` call. A future birthday gets no suffix, and a null birthday still shows "?". For `computeAge` directly, fixed calendars around the anniversary day, including the 29 February case, make the off-by-one boundary explicit.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of a walker. The constructor inflates the layout and finds its seven text
  * views, and setWalker fills them from the walker's getters. Missing numbers and a missing gender
- * show the not_specified string, and a missing birthday shows "?".
+ * show the not_specified string, and a missing birthday shows "?". When age display is turned on,
+ * a birthday that is not in the future is followed by the age in whole years in parentheses.
  */
 package fr.solnedex.android.core.walker;
 
@@ -24,6 +25,7 @@
 public class WalkerView extends LinearLayout
 {
 	private Walker	walker;
+	private boolean	showAge = false;
 
 	private TextView	nameText;
 	private TextView	firstNameText;
@@ -51,6 +53,18 @@
 	{
 		this.walker = walker;
 		bindWalker();
+	}
+
+	/**
+	 * Choose whether the walker's age in whole years is appended to the birthday, as in
+	 * "5/3/1990 (33)". Off by default. Rebinds the current walker if one is already set.
+	 * @param showAge true to append the age
+	 */
+	public void	setShowAge(boolean showAge)
+	{
+		this.showAge = showAge;
+		if (this.walker != null)
+			bindWalker();
 	}
 
 	/**
@@ -110,8 +124,29 @@
 			// The zero-based month gets + 1 and nothing is padded: day 5 of month index 2 shows as
 			// "5/3/" followed by the year.
 			String date = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+			if (this.showAge)
+			{
+				int age = computeAge(c, Calendar.getInstance());
+				// A birthday in the future gives a negative age, which is not shown.
+				if (age >= 0)
+					date += " (" + age + ")";
+			}
 			this.birthdayText.setText(date);
 		}
 	}
 
+	/**
+	 * Whole years elapsed between the birth date and now, both read in the default time zone.
+	 * @return a negative value when the birth date lies in the future
+	 */
+	private static int	computeAge(Calendar birth, Calendar now)
+	{
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+			|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
 }
